The banner adapter repeats itself in ways that make it harder to change safely. Both load failures build the same no-ad error by hand: the listener check, the error code, the network-name prefix and the ad info are copied into each path. Reading the banner size goes three levels deep and repeats the same parse for each override key. I'd like this cleaned up so each failure path only says why it failed, and the size reading is flat and easy to follow. Error codes, messages, override keys and the resulting sizes must all stay exactly as they are today.

The adapter has two ways to end a load without an ad. The first is when the SDK config lacks an app id or slot id. The second is when `LxInitManager` reports an init error. Each one has its own copy of the same block: check `loadListener` for null, build an `AdError2` with the code "500302", prefix the message with `LxInitManager.getName()`, attach `absUbixInfo`, and call `onNoAdError`. The only thing that differs is the reason text. That means the code and the attachment of ad info live in two places. If either one changes, someone has to remember the other copy.

`parseConfig` has the same kind of problem in a different form. It nests an `instanceof` check, a null check on the extras map, a try block and a `containsKey` check, one inside the next. Inside all that it runs `Integer.parseInt(config.map.get(...).toString())` twice, once per key. It also reads `config.map` again even though it has already stored that value in the local `map`. The key strings are bare literals, and the width key shows up twice.

For the failure paths, I plan a private `notifyNoAd(String reason)` that does the listener check and builds the error. Both call sites then pass only their reason. For the id check that is "appid或 slotid 为空". For the init error it is "初始化失败 " followed by `throwable.getMessage()`. The helper prepends `LxInitManager.getName()`. String concatenation in Java groups from the left, but joining the name onto the already joined reason gives the same characters as before. A null exception message still turns into "null" in the same spot. The error code moves into a private constant, `NO_AD_ERROR_CODE`, so it is written down once.

The init callback is an anonymous `InitCallback`. It can call the outer private method directly, just as it already reads the outer `loadListener` field. No extra plumbing is needed there.

I thought about having the helper return a flag, or end the load itself, so the early-return branch would shrink further. I decided against it. The `return` after the missing-id report is what keeps the SDK from being called, and the comment above it says exactly that. Leaving the `return` visible at the call site keeps the control flow obvious. The helper only reports.

For `parseConfig`, I plan to flatten the nesting with early returns. If the dev config is not a `UMNBannerParams`, the method returns and leaves width and height alone, which is what happens today. Otherwise it copies `config.width` and `config.height` as before. It then returns early if the map is null or lacks the width key. What is left is a single try block that reads both overrides. The two key strings become private constants with neutral names, and their values stay exactly as they are now. Saved configs and server-side settings depend on those keys, so the values must not change.

Both parses go through a small static `readInt(Map<String, Object>, String)` that does `Integer.parseInt(map.get(key).toString())`. I am keeping that behaviour on purpose. A missing key gives a null from `get`, and `toString` on it throws. A value that is not a number makes `parseInt` throw. The exception reaches the same catch with `printStackTrace`. I considered having the helper take a fallback and return it instead of throwing. That would change results. With an unparseable width and a valid height, today the catch leaves both at the config values. A fallback version would apply the height override alone. That difference is not something this task asks for.

Moving `containsKey` outside the try changes nothing that matters. It is called on the same map with a plain string key, as before, and the order of reads is the same: width first, then height. The long comment about the width key being the only one checked stays where it is. It is still accurate, because the read still does `get` and then `toString`, now inside the helper.

To make this concrete, take a config of 320 by 50 with an extras map of width "600" and height "150". Today the result is 600 by 150, and it stays 600 by 150. If the map has width "600" but no height key, today width becomes 600 and the height read throws, leaving 50. Under the new code, `readInt` for the height throws the same way, so the result is again 600 by 50. If width is "abc" and height is "150", the width parse throws first in both versions, and the result stays 320 by 50.

On the failure side, an empty slot id still makes `loadListener`, if one is set, receive an `AdError2` with code "500302". Its message is the manager's name followed directly by "appid或 slotid 为空". An init failure whose throwable message is "timeout" still produces the name, then "初始化失败 ", then "timeout". If no listener is set, neither path does anything, as before.

Nothing public changes. `TAG`, `width`, `height`, `mContext`, `banner` and the overridden methods keep their names and signatures. All the new members are private, so subclasses and any code that uses these fields see no difference. The same imports cover everything: `Map`, `AdError2` and `TextUtils` are already present.

A test should check that both failure paths deliver code "500302" with the exact message text. It should also check that a null listener causes no crash. For sizing, it should cover these cases: no override, both overrides, width only, and an unparseable width. The expected results for those are the original config size, 600 by 150, 600 by 50, and the original config size again.

@@ -36,6 +36,17 @@
     public int width;
     public int height;
 
+    /**
+     * Error code sent to loadListener whenever a load ends without an ad, whether the config
+     * lacks ids or SDK init fails.
+     */
+    private static final String NO_AD_ERROR_CODE = "500302";
+    /**
+     * Keys in UMNBannerParams.map that override the configured banner width and height.
+     */
+    private static final String KEY_WIDTH_OVERRIDE = "pangle_width";
+    private static final String KEY_HEIGHT_OVERRIDE = "pangle_height";
+
     @Override
     public void loadBannerAd(final Context context, final BaseAdConfig baseAdConfig) {
         createADInfo(baseAdConfig);
@@ -43,18 +54,14 @@
         // Both ids are required. An empty or null one ends the load here with error 500302, and
         // the SDK is never called.
         if (TextUtils.isEmpty(baseAdConfig.mSdkConfig.appId) || TextUtils.isEmpty(baseAdConfig.mSdkConfig.slotId)) {
-            if (loadListener != null) {
-                loadListener.onNoAdError(new AdError2("500302", LxInitManager.getName() + "appid或 slotid 为空").withAdInfo(absUbixInfo));
-            }
+            notifyNoAd("appid或 slotid 为空");
             return;
         }
         // The application context is passed because the manager casts it to Application.
         LxInitManager.getInstance().initSDK(context.getApplicationContext(), baseAdConfig, new InitCallback() {
             @Override
             public void onError(Throwable throwable) {
-                if (loadListener != null) {
-                    loadListener.onNoAdError(new AdError2("500302", LxInitManager.getName() + "初始化失败 " + throwable.getMessage()).withAdInfo(absUbixInfo));
-                }
+                notifyNoAd("初始化失败 " + throwable.getMessage());
             }
 
             @Override
@@ -71,31 +78,48 @@
     }
 
     /**
+     * Reports a failed load to loadListener, if one is set, as a no-ad error with the shared code.
+     * The message is the network name followed by the given reason.
+     */
+    private void notifyNoAd(String reason) {
+        if (loadListener != null) {
+            loadListener.onNoAdError(new AdError2(NO_AD_ERROR_CODE, LxInitManager.getName() + reason).withAdInfo(absUbixInfo));
+        }
+    }
+
+    /**
      * 读取横幅宽高，扩展参数中的 pangle_width / pangle_height 优先
      */
     private void parseConfig() {
         BaseDevConfig devConfig = mBaseAdConfig.devConfig;
-        if (devConfig instanceof UMNBannerParams) {
-            UMNBannerParams config = (UMNBannerParams) devConfig;
-            width = config.width;
-            height = config.height;
-            Map<String, Object> map = config.map;
-            if (map != null) {
-                try {
-                    // Only the width key is checked, and the height read just after expects both
-                    // keys to come together. Example: {pangle_width: "600", pangle_height: "150"}
-                    // gives 600x150. Without pangle_height, get returns null and toString throws;
-                    // the catch then keeps width 600 and the height from the config.
-                    if (map.containsKey("pangle_width")) {
-                        width = Integer.parseInt(config.map.get("pangle_width").toString());
-                        height = Integer.parseInt(config.map.get("pangle_height").toString());
-                    }
+        if (!(devConfig instanceof UMNBannerParams)) {
+            return;
+        }
+        UMNBannerParams config = (UMNBannerParams) devConfig;
+        width = config.width;
+        height = config.height;
+        Map<String, Object> map = config.map;
+        if (map == null || !map.containsKey(KEY_WIDTH_OVERRIDE)) {
+            return;
+        }
+        try {
+            // Only the width key is checked, and the height read just after expects both
+            // keys to come together. Example: {pangle_width: "600", pangle_height: "150"}
+            // gives 600x150. Without pangle_height, get returns null and toString throws;
+            // the catch then keeps width 600 and the height from the config.
+            width = readInt(map, KEY_WIDTH_OVERRIDE);
+            height = readInt(map, KEY_HEIGHT_OVERRIDE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+    /**
+     * Parses the value stored under key as an int. A missing key or a value that is not a whole
+     * number throws, so the caller decides what a bad value means.
+     */
+    private static int readInt(Map<String, Object> map, String key) {
+        return Integer.parseInt(map.get(key).toString());
     }
 
     @Override
